The shared test base starts every test as a fresh app process. Inside a test, though, nothing can reproduce what Android does to a backgrounded game: kill the process and later rebuild the screen from its saved state. A test can only throw everything away with the full per-test reset, which also forgets pending screens and resets the ad setup.

Tests need two things. The first is to kill the process mid-test, losing only what lives in memory while preferences on disk survive. The second is to bring a screen back from what it saved, with that state passed through a parcel as on a real phone.

Today `proceso_nuevo` runs before each test and does several jobs. It sets up the media player info and pauses the choreographer. It grants the manifest permissions and fixes the ad configuration with `Aviso.TIPOANUNCIO`, `TIPOBANNER` and `TIPOANUNCIOSEC`. It drains whatever activities the previous test left queued. It also clears the static state the app keeps in memory: `Radar.TIENE_FANTASMA`, the four `Portada.ACTIVA_*` flags and the `instance` singleton of `AnunciosNew`, which it reaches by reflection. It is the only reset the base class offers, and it treats the whole thing as "a new process".

That is right at the start of a test, but it is the wrong tool inside one. I know at least one test already calls `proceso_nuevo()` directly in the middle to pretend the app was relaunched. When it does, it also empties the started-activity queue and rewrites the ad configuration. Neither of those is something a process death does. A test that sets up a state, kills the process and then checks what the app opens therefore gets a reset that is broader than the real event.

The deeper gap is that there is no way at all to take a screen through process death. `controla` returns an `ActivityController` "para llevarla por su ciclo de vida como el usuario". The one part of that life cycle a phone user hits constantly is missing: leave the game in the background, Android reclaims memory, come back. On return Android builds a new activity from the same intent and hands it the bundle saved earlier. Any in-memory static is back to its initial value, and any preference written to disk is still there.

This game looks especially exposed to that. `con_fantasma` writes both `hay_fantasma` in the preferences and `Radar.TIENE_FANTASMA` in memory, so the app probably keeps the captured ghost in a static field and reloads it from disk at some point. Whether a screen rebuilt after process death shows the ghost correctly depends on that reload happening on the right path. No current helper can pin that down.

So the first step is to split the memory part out of `proceso_nuevo` into its own private method. That part is the `Radar.TIENE_FANTASMA = false` line, the `Portada` flags and the reflective clear of `AnunciosNew.instance`. `proceso_nuevo` then calls that method after draining the activity queue, so a per-test start does exactly what it did before. The only difference is that the ghost flag is now cleared a few statements later than before, after the drain loop. The drain loop does not read it, so nothing observable changes. The new method keeps `throws Exception` because the reflective field access needs it, just as `proceso_nuevo` already declares.

I deliberately leave the `Aviso.TIPO*` assignments in `proceso_nuevo` and out of the memory reset. The tests set them to pick which ad path runs, so they are test configuration, not state the app builds up while running. If a process death put them back to the app's own values, the relaunched app would take a different ad path from the one the test chose, and the test would be checking something else. The same goes for the media player provider, the paused choreographer and the granted permissions. They describe the phone, not the process.

On top of that I expose two helpers. `muere_el_proceso` is the bare event: the app's memory is lost and nothing else happens. It does not drain the started-activity queue, because an activity the dying process already asked to start was already handed to the system. The `Application` object itself survives in Robolectric, and so do its `SharedPreferences`. That matches the disk surviving on a phone, and it is exactly the contrast the tests need. This helper also fits the alarm test, which checks that the alarm's pending intent opens `Portada`. A real alarm often fires into a dead process.

`muere_y_vuelve` takes a controller and stops the screen as going to the background does: pause, then stop, then save the instance state into a fresh `Bundle`. I save after stopping because that is the order on current Android versions. It then copies the old activity's intent, kills the process, builds a new controller for the same class and runs `setup(recuperado)`. That call creates, starts, restores the state, resumes and makes the screen visible, so `onCreate` and `onRestoreInstanceState` both see the saved bundle. The result is the new controller. The old activity is simply abandoned without `onDestroy`, because a killed process gets no destroy callback. Running it would hide bugs where a screen cleans up in `onDestroy` what it should have saved.

One alternative the code suggests is the controller's own `recreate()`. That models a configuration change: the process stays, the statics stay, and the bundle never leaves memory. It would miss both things this is meant to catch. The other alternative is to call `proceso_nuevo` from the new helper. That would carry the drain and the ad reset along with it, which is the breadth I am trying to avoid.

The saved bundle needs one more step. On a phone it leaves the process as a parcel, so anything put into it that does not survive parceling is lost or breaks on return. In Robolectric the same `Bundle` object would otherwise be handed straight back. I pass it through a private helper that takes a `Parcel` from `Parcel.obtain()`, writes the bundle with `writeBundle`, rewinds and reads it back with `readBundle` using the app's class loader. It then asks for `size()` so the lazy unparcelling happens right away and any failure shows up at the point of the process death. The parcel is recycled in a `finally`. Both `Bundle` and `Parcel` need imports from `android.os`, next to `Looper`.

Take a concrete case. After `con_fantasma()`, memory holds `TIENE_FANTASMA = true` and the preferences hold `hay_fantasma = true` with `usuario_win = 3` and `fantasma_lose = 3`. Today the only way to fake the restart is `proceso_nuevo()`, which sets `TIENE_FANTASMA` to false. It also sets `TIPOANUNCIOSEC` back to "t" even if the test had chosen otherwise, and throws away any screen the test expected to check with `abre`. With `muere_el_proceso()`, `TIENE_FANTASMA` is false, the four `Portada.ACTIVA_*` flags are false and the ad singleton is null. `hay_fantasma`, the four counters, the ad configuration and the queued activities all stay as they were.

For a second case, take `muere_y_vuelve(controla(Radar.class).setup())`. It returns a controller whose `get()` is a different `Radar` instance, started with the original intent's component. That instance is created with a bundle that went through a parcel, and it runs while `Radar.TIENE_FANTASMA` is false whatever it was before. A test can then assert, for example, that the radar still knows about the ghost because it read `hay_fantasma` from disk. Holding on to the old instance would not prove that.

The class comment says every test starts as a new process. It stays true, but I extend it to say that inside a test Android can also kill the backgrounded process and the user can come back. The comment on the new memory reset lists what is lost and states that preferences stay on disk. No existing helper changes its signature or result. `controla`, `lanza`, `espera`, `abre`, `libera` and the rest behave as before, and `proceso_nuevo` remains callable from tests with the same effect.

The tests built on this should pin down a few things. A screen rebuilt after process death shows the captured ghost from preferences alone. The `Portada.ACTIVA_*` flags come back false and are set again by whichever screen is recreated. A screen's saved state survives parceling. The ad singleton is rebuilt rather than assumed.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
 
 /**
  * La parte del anfitrion en los tests: cada test empieza como un proceso nuevo de la app, con los
- * sonidos de res/raw reproducibles y la pantalla medida y dibujada como en un movil.
+ * sonidos de res/raw reproducibles y la pantalla medida y dibujada como en un movil. Dentro del test,
+ * Android puede ademas matar el proceso con la app en segundo plano y el usuario volver a ella.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +56,18 @@
 		Aviso.TIPOANUNCIO = "a";
 		Aviso.TIPOBANNER = "a";
 		Aviso.TIPOANUNCIOSEC = "t";
-		Radar.TIENE_FANTASMA = false;
 		while (shadowOf(app()).getNextStartedActivity() != null) {
 			// lo que abrio el proceso anterior
 		}
+		olvida_la_memoria();
+	}
+
+	/**
+	 * Lo que vive en la memoria del proceso y se pierde con el: el fantasma que recuerda el radar, las
+	 * pantallas activas y los anuncios cargados. Las preferencias siguen en el disco.
+	 */
+	private static void olvida_la_memoria() throws Exception {
+		Radar.TIENE_FANTASMA = false;
 		Portada.ACTIVA_PORTADA = Portada.ACTIVA_ELECCION = Portada.ACTIVA_OUIJA = Portada.ACTIVA_JUEGO = false;
 		Field instancia = AnunciosNew.class.getDeclaredField("instance");
 		instancia.setAccessible(true);
@@ -78,6 +89,46 @@
 	/** La pantalla sin lanzar, para llevarla por su ciclo de vida como el usuario. */
 	static <T extends Activity> ActivityController<T> controla(Class<T> clase) {
 		return Robolectric.buildActivity(clase, new Intent(app(), clase));
+	}
+
+	/**
+	 * Android mata el proceso de la app en segundo plano: se pierde lo que estaba en memoria y quedan las
+	 * preferencias y las pantallas que el proceso ya habia pedido abrir.
+	 */
+	static void muere_el_proceso() throws Exception {
+		olvida_la_memoria();
+	}
+
+	/**
+	 * El usuario deja la pantalla en segundo plano, Android mata el proceso y al volver la crea de nuevo con
+	 * el mismo intent y el estado que guardo. Devuelve la pantalla nueva; la vieja no llega a destruirse.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> ActivityController<T> muere_y_vuelve(ActivityController<T> pantalla)
+			throws Exception {
+		Bundle guardado = new Bundle();
+		pantalla.pause().stop().saveInstanceState(guardado);
+		T vieja = pantalla.get();
+		Intent intent = new Intent(vieja.getIntent());
+		Bundle recuperado = fuera_del_proceso(guardado);
+		muere_el_proceso();
+		ActivityController<T> nueva = Robolectric.buildActivity((Class<T>) vieja.getClass(), intent);
+		return nueva.setup(recuperado);
+	}
+
+	/** El estado guardado pasa por un Parcel, como cuando Android lo guarda fuera del proceso. */
+	private static Bundle fuera_del_proceso(Bundle guardado) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(guardado);
+			parcel.setDataPosition(0);
+			Bundle recuperado = parcel.readBundle(app().getClassLoader());
+			// se lee ya, para que lo que no sobrevive al Parcel falle al morir y no mas tarde
+			recuperado.size();
+			return recuperado;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/** Deja correr el hilo principal ms milisegundos. */
